When the school vote card layout lacks several of its required child views, inflation fails with an exception that names only the first one. Someone repairing the layout has to add that view, run again, and only then learns of the next. With seven required views this can take several rounds.

The failure should name every required view that is absent, in lookup order and in a single message worded for more than one view. When exactly one view is absent, the message must stay exactly as it is today. The exception type and successful inflation must not change.

The inflater looks up seven child views in a fixed order and keeps the ID of the lookup in progress in `currentId`. The lookups are chained: the first one sets `action`, and the code goes on only inside `if (action != null)`. As soon as one lookup gives null, control falls through to the throw, and `currentId` still holds the ID that failed. The message is built from that one value, so it can never mention more than one view.

That is enough when a single ID is wrong. It is a poor report when a layout has been reworked and several IDs were renamed or dropped together. The exception is then true but incomplete, and the person reading it has no hint that other views are absent too. All the information is available at the throw, because the inflated `view` is still in hand and can be queried for the remaining IDs.

Suppose the layout has no view for `R.id.subtitle` and none for `R.id.vote_status`. Under the present lines `currentId` is `R.id.subtitle` at the throw, and the text is "Missing required view with ID: " followed by the resource name of `subtitle`. `vote_status` is not mentioned until `subtitle` is repaired. Under the new lines `missingIds` returns both IDs, and the text becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with `subtitle` first. If only `vote_status` is absent, `currentId` is the last entry of `REQUIRED_IDS`, nothing is left to scan, and the message is the same singular sentence as today.

I considered flattening the lookups so that all seven run first and the nulls are collected afterwards. That would rewrite the whole success path to improve an error text, and every non-null value would need a new check before it reaches the binding. Keeping the chain and doing the extra work only at the throw is safer. A card that inflates correctly performs the same lookups as before and never reaches the new functions.

The scan can rely on what the chain has already established. Every ID before `currentId` was found, otherwise the code would have stopped earlier, so `missingIds` drops those and does not look them up again. The failed ID goes to the front of the result without a second lookup, because the chain has already decided that it is missing. Only the IDs after it are queried. If `R.id.action` fails, for example, the six later IDs are checked, and a completely empty card reports all seven.

This makes the order of `REQUIRED_IDS` significant. If the list and the lookups drifted apart, an absent view could be skipped in the report. I therefore state the dependency in the comment above `currentId` and again at the list. The header comment also has to change, since it promises that the exception names the first missing ID.

The later IDs are looked up as plain `View`, because at that point the only question is whether something with that ID exists. A view that is present but has the wrong class is therefore not reported by the scan. How `ViewFinder.find` treats a wrong class in the typed lookups is a separate matter that I leave as it is. The doc comment on `missingIds` says that only presence counts, so nobody reads the list as a type check.

Callers should notice nothing except the longer text when two or more views are absent. `SchoolVoteInflater.INSTANCE` is passed as a value where the app wires up its services, and it keeps its name and type. The exception is still a `NullPointerException`. Any code that matches the singular text would miss the plural one, which seems unlikely but is worth a quick search. The comment before the throw notes that the view may already have been added to `p2`, and that remains true, because reporting more IDs does not touch the parent.

A test should pin down three failing cases: one absent view gives the exact singular text, two absent views that are not neighbours give the plural text with both names in lookup order, and a card with none of the children gives all seven names. The second case matters most, since it shows that views found between the two gaps are left out of the message. A test with the complete layout should confirm that a binding is still returned.

@@ -2,11 +2,12 @@
  * Inflates the school profile vote card and builds its binding by hand. The card is inflated
  * detached, attached to the parent only when asked, and then its seven child views are looked up
  * in a fixed order. The binding is returned only when every view is found; otherwise the exception
- * names the first missing ID.
+ * names every missing ID, in lookup order, so that a broken layout can be repaired in one go.
  */
 package app.school3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import dbl.play.R
 import dbl.play.databinding.ViewSchoolProfileVoteBinding
@@ -28,8 +29,9 @@
             p2!!.addView(view)
         }
 
-        // currentId moves forward with each lookup, so at the throw it names the view that was not
-        // found.
+        // currentId moves forward with each lookup, so at the throw it names the first view that
+        // was not found. The search for further missing views starts there, so the lookups must
+        // keep the order of REQUIRED_IDS.
         var currentId = R.id.action
         val action = ViewFinder.find<MaterialButton>(view, currentId)
         if (action != null) {
@@ -69,7 +71,29 @@
             }
         }
         // By this point the view may already have been added to p2 when p3 was set.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(currentId)}")
+        throw NullPointerException(describeMissing(view, missingIds(view, currentId)))
+    }
+
+    /**
+     * Lists every required ID that the card lacks, in lookup order, starting with [firstMissing].
+     * The IDs before it were already found, so only the ones after it are looked up. For those
+     * only presence counts, not the class of the view.
+     */
+    private fun missingIds(card: View, firstMissing: Int): List<Int> {
+        val unchecked = REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(firstMissing) + 1)
+        return listOf(firstMissing) + unchecked.filter { ViewFinder.find<View>(card, it) == null }
+    }
+
+    /**
+     * Builds the exception text from the resource names of the missing IDs.
+     */
+    private fun describeMissing(card: View, ids: List<Int>): String {
+        val names = ids.joinToString { card.resources.getResourceName(it) }
+        return if (ids.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
     }
 
     companion object {
@@ -77,5 +101,18 @@
          * One stateless instance can be shared by every caller.
          */
         val INSTANCE = SchoolVoteInflater()
+
+        /**
+         * The IDs of all seven child views, in the order in which [invoke] looks them up.
+         */
+        private val REQUIRED_IDS = listOf(
+            R.id.action,
+            R.id.iv_cover,
+            R.id.teacher,
+            R.id.title,
+            R.id.subtitle,
+            R.id.vote_count,
+            R.id.vote_status
+        )
     }
 }
